An H5 page that starts up has to ask the bridge for each fact separately: test, ad shield, debug and privacy state, host, device ID, network state, screen size, status bar and notch heights, and every locally stored SP value. Please let a page fetch the environment, device and layout facts as groups, or all together in one startup call that can also include chosen SP values. Several SP entries should also be readable, savable or removable in one call. This keeps startup short and simple. Existing bridge methods and implementations must keep working unchanged.

The interface is built around single answers. isPrivacyAgree takes a JSONObject and returns one Boolean, getDeviceId takes one and returns one String, and getNotchHeight takes one and returns one Int. That is fine for an isolated question, but a page that is starting up rarely has an isolated question. It wants the environment flags, the device facts, the measurements for its layout and a few stored values, and today it has to put these together from a string of separate calls.

The RemoteException annotations on isPrivacyAgree, getDeviceId and getNotchHeight suggest that at least some of these answers probably come from another process. Grouping them on the native side does not remove that inner cost, because each single method still runs. What it removes is the repeated crossing between the page and native code, along with the page code that collects the pieces. I want to be honest about that limit and not present this as a faster source of data.

The main constraint is compatibility. GameWebFragmentImpBridge implements this interface and overrides members such as configPush and clearSpData, so a new abstract member would stop it from compiling until it gained a body. The interface already shows the way out: showNoNetworkDialog carries an empty body. I give every new public member a body too, but a working one, so an implementation gains the behaviour without touching a line and can still override it.

The bodies need nothing beyond the interface itself. getEnvironmentSnapshot calls isTest, isAdShield, isDebug and isPrivacyAgree; getDeviceSnapshot calls getHost, getDeviceId and getNetworkState; getLayoutSnapshot calls getScreenResolution, getStatusBarHeight and getNotchHeight. Each one puts the results into a JSONObject under plain keys and returns its text. Because they go through the single methods, a grouped answer cannot drift away from the single one: whatever an implementation says for the notch height is what the group reports.

I considered one generic call that takes a list of method names and runs them all. It would be more flexible, but the interface would then need to map names to methods, either through reflection or a long branch, and would have to cope with members that answer through an EventListener as well as those that return a value. Named groups are narrower, easy to read, and checked by the compiler. The listener-based queries stay out of scope, since joining several asynchronous answers is a different problem with its own failure rules.

The input for the three groups is the caller's own JSONObject, handed on as it is to each single query. I do not know which fields every implementation reads, so building a fresh empty object would risk dropping something that matters. Passing the same instance keeps any such field available. It does mean that a single query may see fields meant for another one, which is probably harmless because readers of JSON normally look up only the names they want.

Take a device where isTest, isAdShield and isDebug answer false and isPrivacyAgree answers true. Under the present lines the page makes four calls and receives four separate booleans. With the new member it makes one call to getEnvironmentSnapshot and receives {"isTest":false,"isAdShield":false,"isDebug":false,"isPrivacyAgree":true}. The four single calls still give the same four booleans, because their declarations do not change.

Two of the grouped values are themselves strings whose format belongs to the implementation: networkState and screenResolution. They may well hold JSON text of their own, but nothing in the declarations promises that, so I keep them as string values and do not try to parse them. A page that parses the single answer today applies the same parsing to the grouped field. The comments on those two members say so, as it is the detail most likely to surprise someone.

Stored values need a different shape, because each one is addressed by its own request. I use an array named spRequests in which every item is exactly the object that the matching single method accepts. That way the interface does not have to know or repeat the field names an implementation uses for keys and values. getSpDataBatch returns a JSON array in request order, so the page pairs answers with requests by position. With two requests whose single answers are "3" and an empty string, the result is ["3",""]; an empty array of requests gives [].

Saving and removing in bulk raise the question of partial work. If the loop read each item only as it reached it, a third item that is not an object would throw after the first two had already been written. The shared private helper readSpRequests therefore converts the whole array into a list first, and only then do saveSpDataBatch and removeSpDataBatch start calling the single methods. A badly shaped request fails with a JSONException before anything is stored. This is not a transaction: if a single save fails midway for a reason of its own, the earlier ones remain.

I leave clearSpData as it is. It already has a scope of its own and gains nothing from a list, and the new bulk members sit right after it so that the storage operations stay together. The helper is private because it is only plumbing for the three bulk members, and exposing it would add a public name that no page needs.

getLaunchSnapshot ties the groups together under environment, device and layout. It parses the text of each group back into a JSONObject, so the page gets real nested objects and not strings that need a second parse. The extra parse is small for a handful of fields, and calling the public group members means an override of one of them is respected here as well. Stored values appear under spData only when the input has spRequests. Without that field the key is simply absent, which lets the page tell "not asked" from "asked for nothing", where it would find an empty array.

Failure is all or nothing for the grouped reads. If getHost throws a RemoteException, getDeviceSnapshot throws it too, and so does getLaunchSnapshot. I prefer that to quietly leaving a field out, since a missing host would look like a valid answer and fail later in a less obvious place. The annotations on the new members name RemoteException and JSONException where they apply, so Java callers see what can reach them. The only new dependency is JSONArray, from the same org.json package that the interface already imports.

Tests can use a small fake implementation with fixed answers. They should pin that each group carries the same values as the single methods, that the caller's JSONObject is the instance passed on, that bulk reads keep their order, and that a malformed later item leaves saves and removals uncalled. They should also cover the startup call with and without spRequests. One thing still has to be checked outside this interface: how the page's calls are routed to bridge methods. If that is done through an explicit table of names, the new members probably need entries there before a page can reach them.

@@ -2,6 +2,7 @@
 
 import android.os.RemoteException
 import com.talratra.guang.adsource.mediatomsource.EventListener
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -45,6 +46,20 @@
     fun isPrivacyAgree(jsonObject: JSONObject): Boolean
 
     /**
+     * 一次性获取运行环境信息，返回JSON字符串
+     * 入参会原样传给各个单项查询
+     */
+    @Throws(RemoteException::class, JSONException::class)
+    fun getEnvironmentSnapshot(jsonObject: JSONObject): String {
+        val snapshot = JSONObject()
+        snapshot.put("isTest", isTest(jsonObject))
+        snapshot.put("isAdShield", isAdShield(jsonObject))
+        snapshot.put("isDebug", isDebug(jsonObject))
+        snapshot.put("isPrivacyAgree", isPrivacyAgree(jsonObject))
+        return snapshot.toString()
+    }
+
+    /**
      * 配置推送
      */
     @Throws(RemoteException::class)
@@ -115,6 +130,19 @@
     fun getDeviceId(jsonObject: JSONObject): String
 
     /**
+     * 一次性获取设备信息，返回JSON字符串
+     * networkState保持getNetworkState返回的字符串，不做解析
+     */
+    @Throws(RemoteException::class, JSONException::class)
+    fun getDeviceSnapshot(jsonObject: JSONObject): String {
+        val snapshot = JSONObject()
+        snapshot.put("host", getHost(jsonObject))
+        snapshot.put("deviceId", getDeviceId(jsonObject))
+        snapshot.put("networkState", getNetworkState(jsonObject))
+        return snapshot.toString()
+    }
+
+    /**
      * 存储临时变量到本地:SP
      */
     fun saveSpData(jsonObject: JSONObject)
@@ -135,6 +163,44 @@
     fun clearSpData(jsonObject: JSONObject)
 
     /**
+     * 批量读取SP本地临时变量，返回JSON数组字符串，顺序与请求一致
+     * spRequests中的每一项与getSpData的入参相同
+     */
+    @Throws(JSONException::class)
+    fun getSpDataBatch(jsonObject: JSONObject): String {
+        val values = JSONArray()
+        readSpRequests(jsonObject).forEach { values.put(getSpData(it)) }
+        return values.toString()
+    }
+
+    /**
+     * 批量存储临时变量到本地:SP
+     * spRequests中的每一项与saveSpData的入参相同
+     */
+    @Throws(JSONException::class)
+    fun saveSpDataBatch(jsonObject: JSONObject) {
+        readSpRequests(jsonObject).forEach { saveSpData(it) }
+    }
+
+    /**
+     * 批量移除SP本地临时变量
+     * spRequests中的每一项与removeSpData的入参相同
+     */
+    @Throws(JSONException::class)
+    fun removeSpDataBatch(jsonObject: JSONObject) {
+        readSpRequests(jsonObject).forEach { removeSpData(it) }
+    }
+
+    /**
+     * 解析spRequests，全部解析成功后才返回，避免只执行一部分
+     */
+    @Throws(JSONException::class)
+    private fun readSpRequests(jsonObject: JSONObject): List<JSONObject> {
+        val requests = jsonObject.getJSONArray("spRequests")
+        return (0 until requests.length()).map { requests.getJSONObject(it) }
+    }
+
+    /**
      * 加载视频广告
      */
     @Throws(JSONException::class)
@@ -266,6 +332,19 @@
     fun getNotchHeight(jsonObject: JSONObject): Int
 
     /**
+     * 一次性获取页面布局信息，返回JSON字符串
+     * screenResolution保持getScreenResolution返回的字符串，不做解析
+     */
+    @Throws(RemoteException::class, JSONException::class)
+    fun getLayoutSnapshot(jsonObject: JSONObject): String {
+        val snapshot = JSONObject()
+        snapshot.put("screenResolution", getScreenResolution(jsonObject))
+        snapshot.put("statusBarHeight", getStatusBarHeight(jsonObject))
+        snapshot.put("notchHeight", getNotchHeight(jsonObject))
+        return snapshot.toString()
+    }
+
+    /**
      * 获取系统配置
      */
     fun getSystemConfig(jsonObject: JSONObject, eventListener: EventListener)
@@ -596,4 +675,20 @@
      * 展示无网络弹窗
      */
     fun showNoNetworkDialog(jsonObject: JSONObject) {}
+
+    /**
+     * 页面启动时一次性获取环境、设备、布局信息，返回JSON字符串
+     * 入参带有spRequests时，同时在spData中返回对应的SP数据
+     */
+    @Throws(RemoteException::class, JSONException::class)
+    fun getLaunchSnapshot(jsonObject: JSONObject): String {
+        val snapshot = JSONObject()
+        snapshot.put("environment", JSONObject(getEnvironmentSnapshot(jsonObject)))
+        snapshot.put("device", JSONObject(getDeviceSnapshot(jsonObject)))
+        snapshot.put("layout", JSONObject(getLayoutSnapshot(jsonObject)))
+        if (jsonObject.has("spRequests")) {
+            snapshot.put("spData", JSONArray(getSpDataBatch(jsonObject)))
+        }
+        return snapshot.toString()
+    }
 }
